The locations screen treats an empty location list as if it were a multi-location list. When a state with no locations arrives, the list setup for snapping and sizing is installed on an empty list. The adapter's selected position also keeps whatever value it had before. A sequence such as three locations, then none, then five never runs the setup again for the five. An empty list should behave like a single location: nothing to snap between, no selected position, and a fresh setup once two or more locations return.

Today accept splits every incoming state on one exact test: the location count equal to 1. Exactly one location detaches any pending setup listener, clears snapHelper and sets the adapter position to -1. Every other count goes to the else branch, and zero counts as "other". In that branch, once binding exists and snapHelper is still null, a OneShotPreDrawListener is installed that runs LocationsListSetup on the list's next pre-draw.

The comment on snapHelper says a non-null value means the setup was installed for a multi-location state, and that only a single-location state resets it. The code does not keep that promise for zero. An empty list is not a multi-location state, but it takes the same path as three or five locations. So an empty result, for example after a search filter that matches nothing, installs the list setup on a list with no items. It also leaves the adapter position at whatever the previous multi-location state left behind.

The clearing side is the worse part. Take the sequence 3, then 0, then 5 with the layout inflated. Under the present lines, the 3-location state installs the listener and snapHelper becomes non-null. The 0-location state goes to the else branch and skips installation because snapHelper is set. The 5-location state skips it again for the same reason. The setup therefore never runs for the five locations, and the position never drops to -1 in between. Under the new lines, the 0-location state counts as "fewer than two". It detaches any pending listener, clears snapHelper and sets the position to -1, so the 5-location state installs a fresh setup. For a plain 0-location state arriving after inflation, the present code installs a listener on an empty list. The new code installs nothing and sets the position to -1.

The smallest fix would turn the equality into "at most one". I also want the rule to read as a single idea instead of a bare number in the middle of accept. So I move the decision into a small predicate that requires more than one location. The two halves of the branch become separate helpers: one that detaches and forgets a pending listener, and one that installs the setup only when binding exists and snapHelper is null. The install helper keeps exactly the current steps: it takes the context from the binding, checks locationsList, and builds LocationsListSetup with the same arguments. The one-location case therefore behaves as before, and only zero changes.

I considered leaving the branch in place and adding a separate empty-list check before it. That would duplicate the detach code and leave two places that must agree on when the setup is valid. One predicate with two helpers keeps the existing guard conditions and puts the zero case on the same path as one.

The rest of accept stays as it is. The list is still submitted for every state, with the previous list captured for the commit callback. pendingState is still stored when binding is null. The labels and buttons are still filled only after inflation. The position reset to -1 for an empty list is harmless because there is no item it could point at. LocationImagePreloadProvider looks up items through the adapter by position, and an empty list gives it nothing to look up either way.

There is one edge I cannot close here. After inflation, the binder renders the pending state and then installs the setup listener on its own. An empty pending state may therefore still get one setup run right after inflation. That still has to be checked in the binder, but once any later state arrives, this view now handles zero correctly. The comments on snapHelper and above the branch also have to change, because they name exactly one location as the only reset case, and that is no longer true.

A test should drive accept with an inflated binding through the counts 3, 0, 5. It should check that snapHelper is non-null after 3, null after 0 with the adapter position at -1, and non-null again after 5. A second case should check that 3 followed by 3 still installs only once. A third should check that a single location still clears the listener and sets -1 as before.

@@ -41,9 +41,9 @@
     public LocationsBinding binding;
 
     /**
-     * Non-null means the list setup listener has been installed for a multi-location state.
-     * Because the field is not cleared after the one-shot listener fires, the setup runs only once
-     * until a single-location state resets it.
+     * Non-null means the list setup listener has been installed for a state with two or more
+     * locations. Because the field is not cleared after the one-shot listener fires, the setup
+     * runs only once until a state with fewer than two locations (one, or none) resets it.
      */
     public OneShotPreDrawListener snapHelper;
 
@@ -83,26 +83,18 @@
     @Override
     public void accept(ViewModel vm) {
         Intrinsics.checkNotNullParameter(vm, "vm");
-        // With exactly one location, any pending setup listener is detached and the adapter
-        // position is set to -1. With 3 locations, setup is installed once; a second 3-location
-        // state skips it because snapHelper is already set; a 1-location state clears it; a later
-        // 5-location state installs it again.
-        if (vm.getLocations().size() == 1) {
-            if (snapHelper != null) { snapHelper.removeListener(); snapHelper = null; }
+        // With fewer than two locations (one, or none at all) there is nothing to snap between, so
+        // any pending setup listener is detached and the adapter position is set to -1. With 3
+        // locations, setup is installed once; a second 3-location state skips it because
+        // snapHelper is already set; a 1-location or empty state clears it; a later 5-location
+        // state installs it again.
+        if (!hasMultipleLocations(vm)) {
+            releaseListSetup();
             adapter.setPosition(-1);
         } else {
             // Setup needs the inflated list, so it is deferred until binding exists and runs on
             // the list's next pre-draw.
-            if (binding != null && snapHelper == null) {
-                final LocationsBinding bindingLocal = binding;
-                Context context = ViewExtensionsKt.getContext(binding);
-                RecyclerView locationsList = binding.locationsList;
-                Intrinsics.checkNotNullExpressionValue(locationsList, "locationsList");
-                snapHelper =
-                        OneShotPreDrawListener.add(
-                                locationsList,
-                                new LocationsListSetup(locationsList, context, bindingLocal, this));
-            }
+            installListSetup();
         }
 
         // The list shown before this submission is captured first, because submitList replaces it,
@@ -160,6 +152,37 @@
 
     }
 
+    // Snapping and cell sizing only make sense with at least two locations to move between; an
+    // empty list is treated like a single location.
+    private static boolean hasMultipleLocations(ViewModel vm) {
+        return vm.getLocations().size() > 1;
+    }
+
+    // Detaches a setup listener that has not fired yet and forgets it, so the next state with two
+    // or more locations installs the setup again.
+    private void releaseListSetup() {
+        if (snapHelper != null) {
+            snapHelper.removeListener();
+            snapHelper = null;
+        }
+    }
+
+    // Installs the one-shot list setup unless the layout is not inflated yet or the setup is
+    // already installed for the current run of multi-location states.
+    private void installListSetup() {
+        if (binding == null || snapHelper != null) {
+            return;
+        }
+        final LocationsBinding bindingLocal = binding;
+        Context context = ViewExtensionsKt.getContext(binding);
+        RecyclerView locationsList = binding.locationsList;
+        Intrinsics.checkNotNullExpressionValue(locationsList, "locationsList");
+        snapHelper =
+                OneShotPreDrawListener.add(
+                        locationsList,
+                        new LocationsListSetup(locationsList, context, bindingLocal, this));
+    }
+
     public void render(ViewModel vm) {
         accept(vm);
     }
